A conversion of LinuxAvAutoProtect that fails partway leaves its half-finished work behind. Importing an element with a malformed ObsoleteItem still replaces the current AvFileAp and keeps the earlier obsolete items, and serializing with a child that fails leaves an unfinished element on the output stream.

We want a refused AvFileAp or ObsoleteItem to leave the object as it was, and a failed serialization to put nothing on the stream. Successful results and error messages must stay the same. If the target is read-only and the content is also malformed, reporting the malformed content is fine.

Two of the methods here that turn an object into XML or back do their work directly on the thing the caller cares about. importFromElement changes the object while it is still reading the element, and doSerialize writes to the caller's stream while it is still finding out whether the children can be written. When everything goes well nobody can tell. When something is refused halfway, the caller gets an exception and also a result that is neither the old state nor the new one.

In the import, the first AvFileAp child element is read and immediately handed to setOptAvFileAp. Only then does the loop over ObsoleteItem elements start, and each item is passed to addObsoleteItem as soon as it has been read. A missing DeletedI or a DeletedT that Long.parseLong cannot take throws from inside that loop, by which time the child has already been swapped and any earlier items have been added.

Take an object holding child A, and an element that carries child B, an item with DeletedI "X1" and DeletedT "12", and a second item with DeletedI "X2" and DeletedT "abc". Under the present lines B replaces A, X1 is added with 12L, and then the second item raises the ValidationException that starts with "LinuxAvAutoProtect/ObsoleteItem/DeletedT: invalid attribute value!". The caller is told the import was refused, yet the object now holds B and X1. It also keeps its old attributes, because those are read only after the children are in place.

With the new lines the same element raises the same exception with the same text, but the object still holds A and has gained no obsolete item. If the second DeletedT is "42" instead, both versions end in the same place: B is set, X1 and X2 are added in document order, and the attributes are read afterwards.

The way to get there is to separate reading from applying. The AvFileAp is built into a local variable, the obsolete items are collected into a list by a small private method, and only when both have succeeded are setOptAvFileAp and addObsoleteItem called. The alternative is to apply as now and undo on failure, but that needs a way to take obsolete items back out and to restore the previous child, and removal may well have side effects of its own in the base class. Not touching the object until the input is known to be good is simpler and needs no undo.

The order of checks stays as it is: a bad AvFileAp is still reported before a bad ObsoleteItem, and DeletedI is still checked before DeletedT within an item. The rule that only the first AvFileAp counts, and that an element without one leaves the current child alone, also survives, because the setter is called only when a child was actually read.

One combination does come out differently. setOptAvFileAp refuses a read-only object with an Error, and today that happens before the obsolete items are looked at. With reading moved ahead, a read-only target given an AvFileAp and a malformed ObsoleteItem gets the ValidationException instead. Well-formed input with an AvFileAp still runs into the Error. I consider that acceptable, since both are refusals and the object is unchanged either way, and adding a second read-only check just to keep the precedence would not be worth it.

There is a limit I want to be plain about. readElement still runs after the children are applied, so if it refuses an attribute, the new child and items are already in place. Moving it to the front might change the outcome if placing a child influences any of the values it reads, and I would have to check the base class before relying on that. The promise therefore covers the child elements, and the comments should say exactly that and no more.

Serialization has the same flaw in a different form. The start tag goes to the stream without its closing bracket, then ">" follows if there are children or obsolete items, and then each child writes itself to that same stream. If a child throws a ValidationException at that point, the stream already holds the LinuxAvAutoProtect start tag, and possibly part of the child, with no end tag. Whoever owns the stream cannot take those bytes back.

Building the element in a ByteArrayOutputStream solves that. Children, obsolete items and metadata write into the buffer, and writeTo passes the whole thing to the caller's stream as the last step. For a failing child, the present lines leave at least the start tag and ">" on the stream, while the new ones leave zero bytes. Running each child once beforehand as a trial would also detect the failure, but it does the work twice and proves nothing about the second run. The cost of the buffer is one element's worth of memory, which should be small for an object with at most one AvFileAp.

Once a buffer is in place, the closed flag no longer earns its keep. It exists because the code discovers content in two stages, first children and then metadata. Fetching the metadata up front lets a single condition decide between the two forms: if there is a child, an obsolete item or metadata, the output is ">", the content and the end tag, and otherwise it is "/>". An object with none of these and a getV() of 3 ends in _v="3"/> both before and after. With metadata alone it ends in _v="3"> followed by the Metadata element and the end tag, again in both.

The bytes themselves must not move. The ChechSum attribute keeps its spelling, since saved files or a receiving side may depend on it, and Owner is still left out when it is null. An IOException is still turned into a ValidationException carrying only its message. What buffering cannot cover is the caller's stream itself failing during the final write; some bytes may have gone out by then, and nothing in this class can prevent that.

Callers need no change. AvPolicy imports into a freshly created LinuxAvAutoProtect, so it mostly gains from the serialization half, whereas code that imports into an object already in use gains from the other half. Public signatures stay the same, and the new methods are private, with names specific enough that a clash with the base class is unlikely.

Tests should pin down both failures and both successes. Import the A and B element with "abc" and assert that getOptAvFileAp still returns the very same A, that the obsolete item count has not moved, and that the message is unchanged; repeat it with a missing DeletedI. For serialization, use an AvFileAp subclass whose doSerialize throws and assert that the target stream has size zero. Then compare the full output for an empty object, one with a child, one with only an obsolete item and one with only metadata against the strings produced today.

@@ -4,7 +4,9 @@
  * child lives in the ChildGroup under key 587, which the constructor registers with arguments 0
  * and 1. getOptAvFileAp reads index 0 of that group, and setOptAvFileAp either removes the child
  * or sets it. Parsing goes through initByAttributes, then placeSonObject for each child, and
- * setReadonly freezes the object and its child so later setter calls throw an Error.
+ * setReadonly freezes the object and its child so later setter calls throw an Error. A failed
+ * conversion leaves no partial work: importFromElement reads all child elements before it applies
+ * any of them, and doSerialize writes to the stream only when the whole element is ready.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -151,22 +154,12 @@
     }
 
     /**
-     * Accepts only an element named LinuxAvAutoProtect and throws before touching any state
-     * otherwise.
-     */
-    public void importFromElement(Element element) throws ValidationException {
-        if (!"LinuxAvAutoProtect".equals(element.getNodeName())) {
-            throw new ValidationException("LinuxAvAutoProtect: can't import element("
-                    + element.getNodeName() + ")!");
-        }
-        // Only the first AvFileAp child element is imported. If there are two, the second is
-        // ignored; if there are none, the current child is left as it was.
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AvFileAp");
-        if (v.size() > 0) {
-            AvFileAp avFileApObj = new AvFileAp();
-            avFileApObj.importFromElement(v.get(0));
-            setOptAvFileAp(avFileApObj);
-        }
+     * Reads every ObsoleteItem child element into a list, in document order, without changing this
+     * object. The first invalid item ends the reading with a ValidationException.
+     */
+    private ArrayList<ObsoleteItem> readObsoleteItemElements(Element element)
+            throws ValidationException {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
@@ -187,7 +180,35 @@
                             "LinuxAvAutoProtect/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            result.add(obItem);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only an element named LinuxAvAutoProtect and throws before touching any state
+     * otherwise. An AvFileAp or ObsoleteItem child element that is refused also leaves this object
+     * as it was, because all of them are read before the first one is applied.
+     */
+    public void importFromElement(Element element) throws ValidationException {
+        if (!"LinuxAvAutoProtect".equals(element.getNodeName())) {
+            throw new ValidationException("LinuxAvAutoProtect: can't import element("
+                    + element.getNodeName() + ")!");
+        }
+        // Only the first AvFileAp child element is imported. If there are two, the second is
+        // ignored; if there are none, the current child is left as it was.
+        AvFileAp avFileApObj = null;
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AvFileAp");
+        if (v.size() > 0) {
+            avFileApObj = new AvFileAp();
+            avFileApObj.importFromElement(v.get(0));
+        }
+        ArrayList<ObsoleteItem> obItems = readObsoleteItemElements(element);
+        // Every child element has been read by now, and this object is changed only from here on.
+        if (avFileApObj != null)
+            setOptAvFileAp(avFileApObj);
+        for (int i = 0; i < obItems.size(); i++) {
+            addObsoleteItem(obItems.get(i));
         }
         // Element attributes are read only after the child and obsolete items are placed, and the
         // object is then marked not clean.
@@ -227,6 +248,9 @@
     }
     
     /**
+     * The element is built in memory and handed to the stream only when it is complete, so a child
+     * that fails to serialize leaves nothing on the stream.
+     *
      * The start tag stays open until it is known whether content follows: the AvFileAp, obsolete
      * items, or metadata when appendMetadata is true and metadata exists. With none of these, the
      * element closes as />. Otherwise > is written and an end tag closes it; for example, metadata
@@ -244,46 +268,53 @@
             strAttrs.append("_d=\"").append(getD()).append("\" ");
             strAttrs.append("_v=\"").append(getV()).append("\" ");
             // trim removes the space after the last attribute before > or /> is appended.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            xml.write(strAttrs.toString().trim().getBytes("UTF-8"));
             Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
-            if (cNum > 0 || oNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
+            MetadataAttributes metadata = appendMetadata ? this.getMetadataAttributes() : null;
+            if (v.size() > 0 || this.getObsoleteItemCount() > 0 || metadata != null) {
+                xml.write('>');
+                bufferChildren(xml, v);
+                if (metadata != null)
+                    bufferMetadata(xml, metadata);
+                xml.write("</LinuxAvAutoProtect>".getBytes("UTF-8"));
+            } else {
+                xml.write("/>".getBytes("UTF-8"));
             }
-            if (appendMetadata) {
-                MetadataAttributes metadata = this.getMetadataAttributes();
-                if (metadata != null) {
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }    
-            }
-            if (!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write("</LinuxAvAutoProtect>".getBytes("UTF-8"));
+            // Nothing has reached the caller's stream before this point.
+            xml.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // An IOException is reported as a ValidationException that carries only its message.
             throw new ValidationException(e.getMessage());
         }
     }
 
+    /**
+     * Writes the given children in order, followed by the obsolete items.
+     */
+    private void bufferChildren(OutputStream buffer, Vector<?> v)
+            throws ValidationException, IOException {
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable) v.get(i);
+            t.doSerialize(buffer);
+        }
+        for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(buffer);
+        }
+    }
+
+    /**
+     * Writes the Metadata element, leaving Owner out when it is null.
+     */
+    private void bufferMetadata(OutputStream buffer, MetadataAttributes metadata)
+            throws IOException {
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null)
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        metaStr.append("/>");
+        buffer.write(metaStr.toString().getBytes("UTF-8"));
+    }
+
 }
